The IO scheduler puts no bound on how many threads it creates. Every task that finds no idle worker gets a new one, so a burst of work becomes an equal burst of threads. A delayed task also holds a whole worker for its entire delay, even though it is only waiting.

Let whoever builds a scheduler choose a maximum number of workers, with tasks beyond it waiting in submission order rather than being dropped. On every scheduler, a delayed task should occupy a worker only once it is due. Schedulers built without a limit must stay unlimited.

Today execute asks the pool for a worker and hands it a Task. The pool's get polls recycleWorkers and, when nothing is idle, returns a new ThreadWorker. Nothing counts the workers and nothing refuses, so the number of threads equals the peak number of tasks in flight. That is acceptable for a trickle of short IO, but a burst of several hundred tasks means several hundred threads, most of them contending for the same disk or network.

executeDelay makes this worse. It takes its worker at the moment of the call and schedules the Task on that worker's own executor, and the existing comment says that the worker stays out of the idle queue until the delayed task has run. Ten calls with a delay of 30,000 ms therefore hold ten workers for half a minute while no work is done. Any limit on workers would be useless on top of that, because a few long delays could use up the whole allowance. The two problems have to be solved together.

The limit belongs in CachedWorkerPool, since that is where workers are created, recycled and evicted. I add a constructor argument there and a matching one on IOScheduler. The no-argument constructors remain and mean Integer.MAX_VALUE, which in practice is no limit. I know the program builds its scheduler with new IOScheduler(), so that call keeps compiling and keeps its unlimited behaviour. A limit below 1 could never run anything, so it is rejected with an IllegalArgumentException at construction.

One alternative is to swap the pool for a single fixed-size executor. That would be less code, but get, release and the wrap methods are public and deal in individual ThreadWorker objects, so other code may depend on them. Another is to block the caller on a semaphore when the limit is reached. On a client platform the caller may well be the main thread, and execute returns immediately today, so blocking there would be a nasty surprise. Queuing the excess keeps execute non-blocking.

So a submitted Task always goes into a waiting queue first, and a dispatch step then pairs waiting tasks with workers until one side runs out. A worker is either an idle one or a new one whose slot is claimed with compareAndSet on a live count. The count covers idle and busy workers alike, because both own a thread. I use the same path for limited and unlimited schedulers; without a limit the claim always succeeds, so the task is handed over during the call.

The order of operations is what prevents a stranded task. The submitter offers the task before it looks for a worker, and release offers the worker before it looks for a task. Whichever comes second sees the other. If a dispatcher takes a worker and then finds that another thread has already taken the task, it returns the worker to the idle queue and checks the waiting queue again, since a third thread may have queued something while that worker was out of sight.

Eviction has a similar gap. The sweep removes the worker from recycleWorkers and then destroys it, and only after that does the live count go down. A task submitted in between sees no idle worker and no free slot, and it would wait for a release that may never come. For that reason the sweep dispatches again after lowering the count. With nothing waiting, that call returns at once.

get needs its own rule. A caller that asks for a worker directly and runs wrapped work on it expects a worker back, not null, so get still always supplies one, even above the limit. Such a worker is counted, and release destroys it instead of recycling it while the count is over the limit. Destroying it from its own thread is safe, because shutdown lets the task that is running finish. A worker constructed outside the pool and then released would not be counted; that is probably not done anywhere, but it still has to be checked before a limit is relied on.

For delays I reuse the pool's single evictor thread as the timer. When the delay expires it only submits the task, so the caller's code never runs there and one slow task cannot hold up the others. A due task joins the back of the waiting queue like any other, which means that under a limit a delay is a minimum and not an exact time. One visible shift is that a failure to start a thread for a delayed task now surfaces on the timer and not in the executeDelay call.

Take a limit of 2 and five tasks of one second each, submitted together to an empty pool. Under the present code there is no limit to give, and five workers start and finish after about one second. With the new code two tasks start at once, two more at about one second and the last at about two, so everything is done after roughly three seconds on two workers. The tasks start in submission order because the waiting queue is first in, first out.

For the ten calls with 30,000 ms, the present code takes ten workers immediately. The new code takes none until the delays expire; then an unlimited scheduler uses up to ten workers and one limited to 2 uses two. In the meantime both can spend their workers on other tasks.

Task already has a mutable worker field, so I queue Task objects with a null worker and let the dispatcher fill it in just before handing the task to the worker's executor, which publishes the value safely. Queuing the Task and not the bare runnable has another benefit: ConcurrentLinkedQueue rejects null elements, so a null runnable would otherwise start throwing out of execute, whereas now it still fails inside the worker.

A limit does bring a hazard that an unlimited pool lacks: a task that blocks waiting for another task on the same scheduler can deadlock once every worker is in that position. I can't detect that cheaply, so the constructor's comment states it. The pool behind offerForInvoke is separate and is not counted, which the comment says as well.

Tests should pin down that a limit of 2 never shows more than two tasks running together, that all five in the example finish, and that order holds with a limit of 1. A pending long delay on a limit of 1 must not stop an immediate task. A task that throws must still free its worker for the next one. Two workers taken through get on a limit of 1 should leave a single live worker after both are released, and limits of 0 and -1 should be rejected.

@@ -1,7 +1,9 @@
 /*
- * Runs runnables on pooled "workers", each a single-thread scheduled executor. execute and
- * executeDelay take a worker from CachedWorkerPool and wrap the runnable in a Task. When the Task
- * finishes, it returns the worker to the pool with an expiry 60 seconds ahead. A background
+ * Runs runnables on pooled "workers", each a single-thread scheduled executor. execute wraps the
+ * runnable in a Task and submits it to CachedWorkerPool, which pairs waiting Tasks with workers;
+ * executeDelay does the same once the delay has passed. The number of workers can be limited, and
+ * Tasks beyond the limit wait in submission order. When the Task finishes, it returns the worker
+ * to the pool with an expiry 60 seconds ahead. A background
  * evictor shuts down workers whose expiry has passed. offerForInvoke hands out a separate, lazily
  * created cached thread pool, and the wrap methods give callers' own runnables and callables the
  * same return-to-pool step for a given worker.
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IOScheduler implements Scheduler {
@@ -25,26 +28,29 @@
 
     public IOScheduler(){
         workerPool = new CachedWorkerPool();
+    }
+
+    /**
+     * Runs tasks on at most maxWorkers workers; further tasks wait in submission order. A task must
+     * not block on another task of the same limited scheduler, as both may need the last worker.
+     * The pool from offerForInvoke is separate and not covered by the limit.
+     */
+    public IOScheduler(int maxWorkers){
+        workerPool = new CachedWorkerPool(maxWorkers);
     }
 
     @Override
     public void execute(Runnable runnable) {
         // Reuses an idle queued worker if there is one, otherwise creates a new worker with its
-        // own thread.
-        ThreadWorker worker = workerPool.get();
-        if(worker != null) {
-            worker.execute(new Task(worker, workerPool, runnable));
-        }
+        // own thread. At the worker limit the task waits for a worker to be released.
+        workerPool.submit(new Task(null, workerPool, runnable));
     }
 
     @Override
     public void executeDelay(Runnable runnable, long delay) {
-        ThreadWorker worker = workerPool.get();
-        if(worker != null){
-            // The delay is in milliseconds, and the worker stays out of the idle queue until the
-            // delayed task has run, so no other task can take it meanwhile.
-            worker.submit(new Task(worker, workerPool, runnable), delay);
-        }
+        // The delay is in milliseconds, and the task takes a worker only once it is due, so other
+        // tasks can use the workers meanwhile.
+        workerPool.submitDelayed(new Task(null, workerPool, runnable), delay);
     }
 
     public ExecutorService offerForInvoke() {
@@ -74,8 +80,24 @@
         public final long keepAliveTime;
         public final ConcurrentLinkedQueue<ThreadWorker> recycleWorkers;
         public final ScheduledExecutorService evictorService;
+        public final int maxWorkers;
+        // Tasks that are due but have no worker yet, oldest first.
+        public final ConcurrentLinkedQueue<Task> waitingTasks;
+        // Workers created by this pool and not yet destroyed, idle and busy ones alike.
+        public final AtomicInteger liveWorkers;
 
         public CachedWorkerPool(){
+            this(Integer.MAX_VALUE);
+        }
+
+        public CachedWorkerPool(int maxWorkers){
+            if(maxWorkers < 1){
+                throw new IllegalArgumentException("maxWorkers must be at least 1: " + maxWorkers);
+            }
+            this.maxWorkers = maxWorkers;
+            this.waitingTasks = new ConcurrentLinkedQueue<>();
+            this.liveWorkers = new AtomicInteger(0);
+
             // The 60-second keep-alive serves both as each worker's idle lifetime and as the
             // eviction period.
             keepAliveTime = TimeUnit.SECONDS.toNanos(60);
@@ -102,6 +124,10 @@
                         // worker handed out for reuse is not destroyed.
                         if (recycleWorkers.remove(worker)) {
                             worker.destroy();
+                            liveWorkers.decrementAndGet();
+                            // A task submitted between the removal and the decrement found neither
+                            // an idle worker nor a free slot, so it is picked up here.
+                            dispatch();
                         }
                         continue;
                     }
@@ -111,15 +137,85 @@
         }
 
         public ThreadWorker get(){
-            // Loops because poll can return null when another thread empties the queue after the
-            // isEmpty check.
-            while(!recycleWorkers.isEmpty()){
+            // The caller runs its own work on the worker, so it always receives one, even above
+            // the limit; release destroys the surplus.
+            ThreadWorker worker = recycleWorkers.poll();
+            if(worker != null){
+                return worker;
+            }
+            liveWorkers.incrementAndGet();
+            return new ThreadWorker();
+        }
+
+        /**
+         * Like get, but returns null when no worker is idle and the limit is reached.
+         */
+        private ThreadWorker tryGet(){
+            while(true){
                 ThreadWorker worker = recycleWorkers.poll();
                 if(worker != null){
                     return worker;
                 }
-            }
-            return new ThreadWorker();
+                int live = liveWorkers.get();
+                if(live >= maxWorkers){
+                    return null;
+                }
+                if(liveWorkers.compareAndSet(live, live + 1)){
+                    return new ThreadWorker();
+                }
+            }
+        }
+
+        public void submit(Task task){
+            // The task is queued before a worker is looked for, and release queues the worker
+            // before it looks for a task, so one of the two always sees the other.
+            waitingTasks.offer(task);
+            dispatch();
+        }
+
+        public void submitDelayed(Task task, long delay){
+            // The evictor thread doubles as the timer; it only submits the task when it is due.
+            evictorService.schedule(new DelayedTask(this, task), delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Pairs waiting tasks with workers until either runs out.
+         */
+        private void dispatch(){
+            while(!waitingTasks.isEmpty()){
+                ThreadWorker worker = tryGet();
+                if(worker == null){
+                    return;
+                }
+                Task task = waitingTasks.poll();
+                if(task == null){
+                    // Another thread took the task. The loop checks again, because a task queued
+                    // while this worker was held may have found none.
+                    recycle(worker);
+                    continue;
+                }
+                task.worker = worker;
+                worker.execute(task);
+            }
+        }
+
+        private void recycle(ThreadWorker worker){
+            worker.setExpirationTime(now() + keepAliveTime);
+            recycleWorkers.offer(worker);
+        }
+
+        /**
+         * Gives up one worker slot if get has pushed the pool above its limit.
+         */
+        private boolean dropSurplus(){
+            int live = liveWorkers.get();
+            while(live > maxWorkers){
+                if(liveWorkers.compareAndSet(live, live - 1)){
+                    return true;
+                }
+                live = liveWorkers.get();
+            }
+            return false;
         }
 
         public long now(){
@@ -127,8 +223,12 @@
         }
 
         public void release(ThreadWorker worker){
-            worker.setExpirationTime(now() + keepAliveTime);
-            recycleWorkers.offer(worker);
+            if(dropSurplus()){
+                worker.destroy();
+                return;
+            }
+            recycle(worker);
+            dispatch();
         }
 
         @Override
@@ -211,6 +311,29 @@
         }
     }
 
+    /**
+     * Runs on the pool's timer thread when a delay has passed and hands the task to the pool, so
+     * the timer thread never runs the caller's code.
+     */
+    public static class DelayedTask implements Runnable{
+
+        public final CachedWorkerPool pool;
+        public final Task task;
+
+        public DelayedTask(CachedWorkerPool pool, Task task){
+            this.pool = pool;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pool.submit(task);
+        }
+    }
+
+    /**
+     * A task submitted to the pool has a null worker until the pool assigns one.
+     */
     public static class Task implements Runnable{
 
         public ThreadWorker worker;
